Every row of a square-up response is serialised through `toXML`, so a large response pays its cost once per row. Today each element is assembled as a temporary string before it is copied into a synchronised buffer. That buffer starts barely larger than the opening wrapper and regrows several times per row. Serialising a row should be cheaper in allocations and copying.

The XML text must stay byte-for-byte identical:
- same elements and order;
- string fields still left out when null or empty;
- numbers still formatted exactly as now.

`toXML` opens with a `StringBuffer` seeded with the class wrapper. It then makes seven `append` calls, one per field, and a final `append` for the closing wrapper. Every one of those calls receives a single argument built with the `+` operator out of three to nine pieces: `Parser.OPEN_TAG`, the tag, `Parser.BRACKET_CLOSE`, the value, and so on. Each element is therefore first materialised as its own temporary `String`, and only then copied a second time into the buffer.

`StringBuffer` is also synchronised, so every one of those appends takes a lock that nothing here needs. The buffer is a local variable and never escapes the method.

Capacity is the other cost. A `StringBuffer` seeded with a string reserves only that string's length plus sixteen characters. The seven elements after the opening wrapper easily exceed that, so the backing array grows and is copied several times while a single row is built. The file header says `MarginSquareupsResponse` wraps each row's output inside its own row tags, so this work is repeated for every row of every response. That is where it adds up.

I want three things:
- one builder per row, sized up front;
- every piece appended directly, with no intermediate strings;
- no locking.

`StringBuilder` lives in `java.lang`, so no import is needed. For the size, I add a private static constant, `XML_BASE_CAPACITY`, set to 256. It covers the fixed parts:
- the class wrapper with its name attribute;
- the three-letter open and close tags;
- the CDATA markers;
- four numbers.

The lengths of `client`, `isin` and `symbol` are added to that base, because those are the only parts of unbounded length. Because the field is static, it does not touch the serialised form of the object, and `serialVersionUID` stays as it is.

To keep `toXML` readable once the concatenations are unrolled into chained appends, I add four small private static helpers after it:
- `textLength` returns zero for null, otherwise the length;
- `appendOpen` writes `Parser.OPEN_TAG`, the tag and `Parser.BRACKET_CLOSE`, and returns the builder so a value can be chained on;
- `appendClose` writes the matching closing tag;
- `appendText` carries the optional-string rule, skipping a null or zero-length value and otherwise wrapping it in `Parser.O_CDATA` and `Parser.C_CDATA`.

The empty check moves from `equals("")` to `length()==0`. For a non-null string the two agree exactly, and the null test still comes first.

The order of elements stays client, ISIN, symbol, volume, price, margin percent, pending order, then the closing `Class` wrapper.

One alternative is simply to swap `StringBuffer` for `StringBuilder` and keep the `+` expressions. That removes the locking but keeps a temporary string per element and all the regrowth, so most of the cost remains. Another option is to pass `toXML` an external builder owned by the response. That would help even more, but it changes the public method that callers use, so I keep the signature and return type exactly as they are.

The output text must not move. `String` concatenation of an `int` uses `String.valueOf(int)`, and of a `float` uses `Float.toString`. `StringBuilder.append(int)` and `append(float)` produce the same characters, so numbers render identically. The `Parser` constants are probably `String`s. If any of them were a `char`, `append(char)` would still emit the same single character that concatenation did.

The comment on the numeric block currently says the values are written via string concatenation. That would become false, so I reword it to say they are appended straight to the builder. I keep its example, because the rendered text is unchanged. The other comments in `toXML` stay accurate.

Take a row from the full constructor with:
- client "C1";
- ISIN null;
- symbol "ABC";
- volume 500;
- price 12.75f;
- margin percent 30f;
- pending order 2.

Today this gives the opening wrapper, then the `CLI` and `SYM` elements with their CDATA, no `ISN` element, then `VOL` 500, `PRI` 12.75, `MPR` 30.0 and `POR` 2, then the closing wrapper. The new code yields the same characters. The only differences are that the builder starts with room for 256 plus 5 characters, and that the element text never exists as separate strings.

A row from the empty constructor currently writes only the four numeric elements as 0, 0.0, 0.0 and 0 inside the wrapper. The new code starts from exactly 256 and writes the same thing. A string field set to "" is still omitted, just as one left null is.

If a field is very long, the builder may still grow once. That is correct and merely costs what the current code always pays.

A test should pin the exact output string for several rows:
- a fully populated row;
- a default-constructed row;
- a row with empty-string fields;
- a row with a negative volume and a fractional margin percent.

Each should be compared against the literal text the current implementation produces. That guards against a helper reordering markers or dropping a closing tag.

No caller needs to change. The constructors, getters, setters, tag constants and the `toXML` signature all stay the same. The dialog that builds these rows and the response that collects them keep working as before.

@@ -37,6 +37,13 @@
 	public static final String	TAG_marginPercent		=	"MPR";
 	public static final String	TAG_pendingOrder		=	"POR";
 	
+	/**
+	 * Starting capacity of the toXML builder before the lengths of the string fields are added;
+	 * enough for the class wrapper, all tags, CDATA markers and the four numbers so that a row
+	 * is normally built without the buffer growing.
+	 */
+	private static final int	XML_BASE_CAPACITY		=	256;
+	
 	
 	/* ----------------------- CONSTRUCTORS ----------------------- */
 	
@@ -164,27 +171,60 @@
 	 * Serialize to XML
 	 */
 	public String toXML() {
-		StringBuffer buffer = new StringBuffer(Parser.OPEN_TAG + "Class" + Parser.NAME + Parser.EQUALS + Parser.QUOTE + "MarginSquareupsData" + Parser.QUOTE + Parser.BRACKET_CLOSE);
+		StringBuilder buffer = new StringBuilder(XML_BASE_CAPACITY + textLength(client) + textLength(isin) + textLength(symbol));
+		buffer.append(Parser.OPEN_TAG).append("Class").append(Parser.NAME).append(Parser.EQUALS).append(Parser.QUOTE).append("MarginSquareupsData").append(Parser.QUOTE).append(Parser.BRACKET_CLOSE);
 		// String fields are optional in the output: a null or empty value produces no element at
 		// all, while non-empty text is placed between Parser.O_CDATA and Parser.C_CDATA.
-		if( client!=null && !(client.equals("")) )
-			buffer.append(Parser.OPEN_TAG + TAG_client + Parser.BRACKET_CLOSE + Parser.O_CDATA + client + Parser.C_CDATA + Parser.CLOSE_TAG + TAG_client + Parser.BRACKET_CLOSE);
-		if( isin!=null && !(isin.equals("")) )
-			buffer.append(Parser.OPEN_TAG + TAG_isin + Parser.BRACKET_CLOSE + Parser.O_CDATA + isin + Parser.C_CDATA + Parser.CLOSE_TAG + TAG_isin + Parser.BRACKET_CLOSE);
-		if( symbol!=null && !(symbol.equals("")) )
-			buffer.append(Parser.OPEN_TAG + TAG_symbol + Parser.BRACKET_CLOSE + Parser.O_CDATA + symbol + Parser.C_CDATA + Parser.CLOSE_TAG + TAG_symbol + Parser.BRACKET_CLOSE);
-		// Numeric fields are always written, via string concatenation; for example, volume 500 and
-		// price 12.75f give 500 and 12.75 as element text.
-		buffer.append(Parser.OPEN_TAG + TAG_volume + Parser.BRACKET_CLOSE + volume + Parser.CLOSE_TAG + TAG_volume + Parser.BRACKET_CLOSE);
-		buffer.append(Parser.OPEN_TAG + TAG_price + Parser.BRACKET_CLOSE + price + Parser.CLOSE_TAG + TAG_price + Parser.BRACKET_CLOSE);
-		buffer.append(Parser.OPEN_TAG + TAG_marginPercent + Parser.BRACKET_CLOSE + marginPercent + Parser.CLOSE_TAG + TAG_marginPercent + Parser.BRACKET_CLOSE);
-		buffer.append(Parser.OPEN_TAG + TAG_pendingOrder + Parser.BRACKET_CLOSE + pendingOrder + Parser.CLOSE_TAG + TAG_pendingOrder + Parser.BRACKET_CLOSE);
+		appendText(buffer, TAG_client, client);
+		appendText(buffer, TAG_isin, isin);
+		appendText(buffer, TAG_symbol, symbol);
+		// Numeric fields are always written, appended straight to the builder; for example, volume
+		// 500 and price 12.75f give 500 and 12.75 as element text.
+		appendOpen(buffer, TAG_volume).append(volume);
+		appendClose(buffer, TAG_volume);
+		appendOpen(buffer, TAG_price).append(price);
+		appendClose(buffer, TAG_price);
+		appendOpen(buffer, TAG_marginPercent).append(marginPercent);
+		appendClose(buffer, TAG_marginPercent);
+		appendOpen(buffer, TAG_pendingOrder).append(pendingOrder);
+		appendClose(buffer, TAG_pendingOrder);
 		// The closing wrapper uses the literal Class rather than a CLASS constant, since this type
 		// extends no message base class.
-		buffer.append(Parser.CLOSE_TAG + "Class" + Parser.BRACKET_CLOSE);
+		buffer.append(Parser.CLOSE_TAG).append("Class").append(Parser.BRACKET_CLOSE);
 		return buffer.toString();
 	}
 	
+	/**
+	 * Length of an optional string field, 0 when null; used to size the toXML builder.
+	 */
+	private static int textLength(String value) {
+		return value==null ? 0 : value.length();
+	}
+	
+	/**
+	 * Appends a CDATA-wrapped element, or nothing when the value is null or empty.
+	 */
+	private static void appendText(StringBuilder buffer, String tag, String value) {
+		if( value==null || value.length()==0 )
+			return;
+		appendOpen(buffer, tag).append(Parser.O_CDATA).append(value).append(Parser.C_CDATA);
+		appendClose(buffer, tag);
+	}
+	
+	/**
+	 * Appends the opening element tag and returns the builder so the value can follow.
+	 */
+	private static StringBuilder appendOpen(StringBuilder buffer, String tag) {
+		return buffer.append(Parser.OPEN_TAG).append(tag).append(Parser.BRACKET_CLOSE);
+	}
+	
+	/**
+	 * Appends the closing element tag.
+	 */
+	private static void appendClose(StringBuilder buffer, String tag) {
+		buffer.append(Parser.CLOSE_TAG).append(tag).append(Parser.BRACKET_CLOSE);
+	}
+	
 	
 	
 }
